The TV sections cache can only be read, written or removed one tournament at a time. When the app receives a fresh set of sections for all tournaments, it needs one transaction per tournament. Tournaments that no longer appear in the feed stay cached, because nothing empties the table. There is also no way to read everything that is cached. The DAO should be able to:

- read all cached tournaments,
- store a batch in one transaction,
- clear the cache,
- swap the whole contents for a new batch atomically, so a refresh never leaves a mix of old and new data.

Today the class offers one read and two writes, and all three are keyed on a single tournament id. getSections binds one id into "SELECT * FROM TvSections where id = (?)" and maps only the first row. insert runs "INSERT OR REPLACE" for one entity inside its own transaction. deleteById binds one id into a reused SharedSQLiteStatement, also inside a transaction. That is enough for a cache that fills up one tournament at a time. It is not enough for the job the cache actually has, which is mirroring a feed of sections for many tournaments.

Consider a refresh that brings sections for twenty tournaments. A caller has to call insert twenty times, which opens and commits twenty transactions. If the loop fails halfway, the table holds ten new rows and ten old ones. Worse, any tournament that was in the previous feed but not in this one keeps its row forever. deleteById only helps if the caller already knows which ids disappeared, and without a way to read everything back, it cannot find out. So the gap is not cosmetic. The cache can drift away from the feed, and nothing in this class lets a caller bring it back in line.

I want four operations that all act on the table as a whole:
- getAllSections returns every cached row.
- insertAll stores a list in one transaction.
- deleteAll empties the table.
- replaceAll empties the table and stores a list within a single transaction.

They share one purpose, treating the cache as a whole rather than row by row, and each reuses machinery the class already has.

For the bulk writes, insertAdapter already knows how to bind a TvSections. EntityInsertionAdapter has an insert overload that takes an Iterable and runs the same compiled statement once per element. Passing a List<TvSections> therefore resolves to that overload, not to the single-entity one, and the per-row binding code in the constructor stays the single place where id and the converted sections text are written. Wrapping that call in beginTransaction, setTransactionSuccessful and endTransaction gives the same all-or-nothing rule insert already has: if any row throws, endTransaction rolls back the whole list.

For clearing, I follow the pattern deleteById sets. I add a second SharedSQLiteStatement field, deleteAllAdapter, whose query is "DELETE FROM TvSections" with no parameters. deleteAll acquires it before the transaction, executes it, and releases it in finally after endTransaction, so the pooled statement goes back even when the delete rolls back. I could have reused deleteAdapter with some trick like binding a wildcard. But its SQL is fixed to "where id = (?)", and bending it would muddy what each statement does. A separate statement with no bind step is clearer and costs one field.

replaceAll is the piece that actually fixes the drift. It acquires deleteAllAdapter, begins one transaction, runs the delete, then calls insertAdapter.insert on the list, and only then marks the transaction successful. Either the table ends up holding exactly the new list, or it is left as it was. Another connection never sees the empty table between the delete and the inserts, because that state is never committed. Composing deleteAll and insertAll from the caller would not give this, since each opens its own transaction and the gap between them would be committed. That is why replaceAll does the work itself instead of calling the two public methods.

For reading, getAllSections mirrors getSections as closely as it can. It acquires a RoomSQLiteQuery with zero arguments, wraps the query in a Maybe.fromCallable, and releases the statement in finalize as getSections does. It then walks the cursor with moveToNext, mapping each row through cursorToSections, so absent columns and converter parsing behave exactly as they do for one row. I add "ORDER BY id" so the list comes back in a stable order. Without it SQLite promises no order, and a caller comparing two reads, or a test, would get flaky results.

One choice I weigh is what getAllSections emits for an empty table: an empty list, or nothing. getSections already signals "nothing cached" by returning null from the callable, which completes the Maybe empty. I keep that meaning, so an empty table completes the Maybe with no value instead of emitting an empty list. A subscriber that already handles the empty case of getSections handles this one the same way. I say so in the method's doc comment so nobody has to guess.

An example makes the difference concrete. Suppose the table holds rows for ids "a" and "b", and a refresh brings sections for "b" and "c".
- Under the present code, a caller can only insert "b" and "c" one at a time. The table ends with "a", "b" and "c", and "a" is stale with nothing to flag it.
- With replaceAll given that list, the delete removes "a" and "b", the inserts write "b" and "c", and after commit getAllSections emits the two rows for "b" then "c", in id order.
- If the converter throws while binding "c", the rollback leaves "a" and the old "b" exactly as they were.

A second case: replaceAll with an empty list runs the delete, inserts nothing, and commits. It behaves as deleteAll does, and a following getAllSections completes empty. That is a reasonable reading of "the cache should now hold exactly this list". A null list is another matter. The Iterable overload would fail while iterating, and the rollback keeps the old rows. Callers should pass an empty list, not null, to clear the cache.

Null ids inside the list behave as they do for insert today, because the same bind method writes them. Whether a NULL id is accepted depends on the table's constraints, which the constructor's comment already ties to id being the unique or primary key. I leave that untouched. Likewise insert, deleteById and getSections keep their SQL, their binding and their transactions unchanged. Existing callers see no difference, and the constructor call in the database implementation still takes only the RoomDatabase.

The header comment at the top lists what the class does: insert, deleteById and getSections. It would become incomplete, so I rewrite it to name the new operations and to say that both reads map rows through cursorToSections. The constructor gets a short comment on the new statement, matching the one on deleteAdapter. The new methods are written without @Override, because TvSectionsDao probably does not declare them yet. Callers that hold the DAO through the interface will probably need the interface to gain matching declarations before they can reach them, and that still has to be checked on the interface side. I add java.util.List and java.util.ArrayList to the imports. ArrayList is sized from cursor.getCount() so the read allocates once.

A test should pin down three things:
- replaceAll leaves exactly the given ids and drops every other id.
- A failure partway through insertAll or replaceAll leaves the table as it was before the call.
- getAllSections emits rows in id order and completes empty on an empty table.

It is also worth checking that deleteAll followed by getSections for a previously cached id completes empty. That shows the shared statement actually ran against the table.

@@ -1,8 +1,10 @@
 /*
  * Caches TV sections per tournament in SQLite, keyed by id, with the sections object stored as
- * text by TvSectionsConverter. insert replaces a clashing row, deleteById removes one tournament's
- * row through a reused shared statement, and getSections returns a lazy Maybe for one tournament,
- * mapped by cursorToSections. Each write runs in its own transaction.
+ * text by TvSectionsConverter. insert and insertAll replace clashing rows, deleteById removes one
+ * tournament's row and deleteAll empties the table, each through a reused shared statement, and
+ * replaceAll swaps the whole cache for a new list. getSections returns a lazy Maybe for one
+ * tournament and getAllSections one for every cached row, both mapped by cursorToSections. Each
+ * write runs in its own transaction.
  */
 package app.dao;
 
@@ -10,6 +12,8 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import streamconverters.TvSectionsConverter;
@@ -25,6 +29,7 @@
     private final EntityInsertionAdapter<TvSections> insertAdapter;
     private final TvSectionsConverter converter = new TvSectionsConverter();
     private final SharedSQLiteStatement deleteAdapter;
+    private final SharedSQLiteStatement deleteAllAdapter;
 
     public TvSectionsDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -57,6 +62,13 @@
             @Override
             public String createQuery() {
                 return "DELETE  FROM TvSections where id = (?)";
+            }
+        };
+        // deleteAll and replaceAll take no parameters, so the statement is executed as acquired.
+        this.deleteAllAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM TvSections";
             }
         };
     }
@@ -97,6 +109,38 @@
         });
     }
 
+    /**
+     * Returns every cached tournament's sections, ordered by id, as a lazy Maybe. The query runs
+     * at subscription; an empty table completes the Maybe with no value, as getSections does when
+     * its id has no row.
+     */
+    public io.reactivex.Maybe<List<TvSections>> getAllSections() {
+        final String _sql = "SELECT * FROM TvSections ORDER BY id";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+
+        return io.reactivex.Maybe.fromCallable(new Callable<List<TvSections>>() {
+            @Override
+            public List<TvSections> call() throws Exception {
+                final Cursor cursor = database.query(_statement);
+                try {
+                    final List<TvSections> result = new ArrayList<TvSections>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        result.add(cursorToSections(cursor));
+                    }
+                    return result.isEmpty() ? null : result;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            // Releases the pooled query once the callable is collected.
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
     @Override
     public void deleteById(String tournamentId) {
         // The statement is acquired before the transaction and released after it, in finally, so
@@ -119,6 +163,22 @@
         }
     }
 
+    /**
+     * Empties the cache for every tournament in one transaction, releasing the shared statement
+     * in finally as deleteById does.
+     */
+    public void deleteAll() {
+        final SupportSQLiteStatement stmt = deleteAllAdapter.acquire();
+        database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllAdapter.release(stmt);
+        }
+    }
+
     @Override
     public void insert(TvSections tvSections) {
         database.beginTransaction();
@@ -129,6 +189,38 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores several tournaments in a single transaction; each row replaces any existing row with
+     * the same id, and if one insert throws none of the list is committed.
+     */
+    public void insertAll(List<TvSections> tvSections) {
+        database.beginTransaction();
+        try {
+            insertAdapter.insert(tvSections);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps the whole cache for the given list in one transaction: tournaments missing from it are
+     * dropped and the rest are stored, so the empty table between the two steps is never
+     * committed. An empty list clears the cache; on failure the old rows are kept.
+     */
+    public void replaceAll(List<TvSections> tvSections) {
+        final SupportSQLiteStatement stmt = deleteAllAdapter.acquire();
+        database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            insertAdapter.insert(tvSections);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllAdapter.release(stmt);
         }
     }
 
